The browse timer only stops when the owning screen pauses. When a dialog covers the content or an item is still loading, the screen stays resumed, so that time is submitted as study time. Screens need a way to stop the clock for a while and let it go on later. Going to the background and back, or moving to another item, must not end such a stop, and ending it in the background must not start the clock before the screen returns. Screens that never use this, and records with caller-supplied durations, must behave as today.

The StopWatch follows only the owner's lifecycle. ON_PAUSE suspends it, ON_RESUME resumes it, and every other moment counts. That is right for leaving the screen, but a dialog drawn inside a resumed screen sends no ON_PAUSE, and neither does a slow load. The elapsed seconds that onDestroy submits therefore include time in which nobody could browse anything.

A caller could try to suspend the watch itself, since the manager hands it out and at least one screen already reads elapsed seconds from it through getmStopWatch. That does not hold up. onPause calls mStopWatch.suspend() unconditionally, and StopWatch throws IllegalStateException when it is suspended a second time, so sending the app to the background behind a dialog would crash. If that were survived, onResume would see a suspended watch and resume it with the dialog still open. The lifecycle handlers have to know about the hold, so it belongs in this class.

I see two independent reasons for the clock to stand still: the caller has asked for it, or the owner is paused. I keep one boolean for each, timingHeld and ownerPaused. holdTiming sets the first and suspends the watch if it is running. releaseTiming clears it and resumes only when the owner is not paused. onResume resumes only when no hold is in force, and onPause suspends only when the watch is not suspended already. Reading the lifecycle state on release instead would be awkward, because the watch starts in the constructor, which may well run before the owner is resumed; a flag set by ON_PAUSE itself has no such gap.

Take a user who reads for 40 seconds, has a dialog open for 30 and reads for 20 more. Under the present lines the watch runs throughout and reaches 90 seconds. With the dialog wrapped in a hold it reaches 60. Now let the app go to the background for 25 seconds while the dialog is up, with 5 seconds of dialog before and 10 after. Today that gives 40 + 5 + 10 + 20 = 75, since only the background part is excluded. With the hold it is again 60, because the ON_RESUME in the middle leaves the watch suspended.

Moving to another item needs a decision. Both switchKc and completeKc reset and start the watch, which would quietly end a hold. The natural use is to hold, switch, and release when the new content is ready, so the hold should carry over. I put the reset and start into a shared restartTiming that suspends again straight away when timingHeld is set. In completeKc the record for the old item is sent before that, so it still gets its own elapsed time.

Some edges are worth stating. A manager whose owner was already destroyed has a watch that never started, and suspending that would throw, so holdTiming checks isStarted first. Releasing without a hold changes nothing: in the foreground the watch is not suspended, and in the background ownerPaused keeps it still. The hold is a plain flag and not a counter, so with two overlapping holds the first release ends both; a counter seems more than one screen needs. Without a hold, switching items in the background starts the clock as it does now, and I leave that alone.

When F_ZSC carries a total duration, the record uses durations set by the caller and not the watch, so a hold has no influence there. I say so in the method comment, because otherwise someone would expect it to trim F_GKSC. The class comment also needs a mention, as pause and resume are no longer the only things that stop the watch.

Tests should drive a fake owner and check the watch's state after each step: hold, pause, resume leaves it suspended; hold, pause, release leaves it suspended until ON_RESUME; hold, switchKc leaves it suspended near zero, and release starts it. One more should run pause and resume without any hold and find the same suspended and running states as today.

@@ -1,7 +1,8 @@
 /*
  * Times how long a user browses one item and submits it as a study-history record, driven by a
  * lifecycle owner's events. The constructor sends a browse request and starts a StopWatch; pause
- * and resume suspend and resume it. onDestroy submits one record: either the elapsed seconds, or
+ * and resume suspend and resume it, and a caller can stop it in between with holdTiming and
+ * releaseTiming. onDestroy submits one record: either the elapsed seconds, or
  * durations set by the caller when a total duration F_ZSC was given. switchKc restarts timing for
  * a new item without submitting, while completeKc submits the current item first.
  */
@@ -28,6 +29,10 @@
 
     private StopWatch mStopWatch = new StopWatch();
     private boolean drivingDestroy = false;
+    // True between holdTiming and releaseTiming.
+    private boolean timingHeld = false;
+    // True between the owner's ON_PAUSE and its next ON_RESUME.
+    private boolean ownerPaused = false;
 
     private String F_ZSC = "0";
     private int F_GKSC = 0;
@@ -54,10 +59,7 @@
     public void switchKc(String newKcguid, String zsc) {
         // Passing the same id leaves the timer and F_ZSC untouched; newKcguid must not be null.
         if (!newKcguid.equals(this.F_GUID)) {
-            // reset comes before start because StopWatch.start throws IllegalStateException unless
-            // the watch is unstarted or stopped.
-            mStopWatch.reset();
-            mStopWatch.start();
+            restartTiming();
             this.F_GUID = newKcguid;
             this.F_ZSC = zsc;
 
@@ -70,8 +72,7 @@
         // real ON_DESTROY can submit the new item.
         onDestroy();
         drivingDestroy = false;
-        mStopWatch.reset();
-        mStopWatch.start();
+        restartTiming();
         F_ZSC = "0";
         this.F_GKSC = 0;
         this.F_GUID = newF_GUID;
@@ -85,17 +86,50 @@
         this.F_BFSC = f_BFSC;
     }
 
+    /**
+     * Stops the clock, e.g. while a dialog covers the content, until releaseTiming is called.
+     * Neither a lifecycle resume nor a change of item ends the hold. Durations set by the caller
+     * together with F_ZSC are not affected.
+     */
+    public void holdTiming() {
+        timingHeld = true;
+        if (mStopWatch.isStarted() && !mStopWatch.isSuspended())
+            mStopWatch.suspend();
+    }
+
+    /**
+     * Ends the hold. The clock goes on at once, or at the next ON_RESUME if the owner is paused.
+     */
+    public void releaseTiming() {
+        timingHeld = false;
+        if (!ownerPaused && mStopWatch.isSuspended())
+            mStopWatch.resume();
+    }
+
+    private void restartTiming() {
+        // reset comes before start because StopWatch.start throws IllegalStateException on a
+        // running or suspended watch.
+        mStopWatch.reset();
+        mStopWatch.start();
+        if (timingHeld)
+            mStopWatch.suspend();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        ownerPaused = false;
         // resume throws unless the watch is suspended, so a resume that follows no pause is
-        // skipped.
-        if (mStopWatch.isSuspended())
+        // skipped. A held watch stays suspended until releaseTiming.
+        if (!timingHeld && mStopWatch.isSuspended())
             mStopWatch.resume();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
-        mStopWatch.suspend();
+        ownerPaused = true;
+        // A held watch is suspended already, and suspending it again would throw.
+        if (!mStopWatch.isSuspended())
+            mStopWatch.suspend();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
